The camera has no way to turn on its light. Users recording in dim rooms cannot light the scene. Configuration sets only the focus mode, frame rate and preview size. Any light setting made from outside would also be lost, because every camera switch, pause/resume cycle and restart reopens the camera and reconfigures it from scratch.

I want a torch (continuous flash) option with three parts: a way to turn it on or off, a way to ask whether it is on, and a way to ask whether the current camera can do it. The request should survive switching cameras and pause/resume. A camera without a torch, usually the front one, should simply ignore it and not fail.

Today the camera is configured in one place, configureParameters. It fetches the Camera.Parameters, switches on continuous-picture focus when the camera lists it, picks a frame rate, and chooses a preview size according to CameraLayer2.sizeType. It writes the parameters back with camera.setParameters, either in the branch where a positive preview size was found or in the catch fallback. Nothing in that path, or anywhere else in the class, touches the flash mode. Whatever the driver defaults to, normally off, is what the user gets.

Adding a setter that only pokes the live camera would not be enough. The class tears the camera down often. switchCamera goes through restartCamera, which calls closeCamera and then reopens. pause calls closeCamera and sets camera to null. resume reopens and calls configureParameters again. Any flash setting applied directly to the old Camera object dies with it. The request therefore has to live in the instance, as a plain boolean field, and configureParameters has to honour it each time it builds parameters. That is the same way it already honours previewFrameRate.

I keep the logic that turns the boolean into a flash mode in one small private helper, so configureParameters and the public setter cannot disagree. The helper takes the Parameters and reads getSupportedFlashModes. That call can return null on cameras without a flash, which is common for front cameras. The helper chooses FLASH_MODE_TORCH when the torch is requested and FLASH_MODE_OFF otherwise. It calls setFlashMode only if the list contains that mode, and it reports whether it did. Torch mode is the right one for a preview/recording pipeline. FLASH_MODE_ON only fires during picture capture, and this class never takes pictures, only preview frames.

Inside configureParameters I call the helper right after the focus-mode block, so the choice rides along in the same parm object. The existing setParameters calls, in the normal branch and in the catch branch, then apply it. One consequence I accept is that configureParameters only writes parameters back when a positive preview size was chosen. The flash follows the same rule as the focus mode already does: if no size is applied, neither is the focus nor the flash. I do not try to change that, since it is the existing contract for every parameter set there.

The public setter stores the request first. Then it takes a local copy of camera, because another thread may null the field through pause or switchCamera, and the null check must hold for the object actually used. If there is no camera, the setter returns false; the stored request will be applied by the next configureParameters. If there is a camera, it reads the parameters, asks the helper to apply the mode, and calls setParameters only if the helper accepted it. The return value says whether the running camera now uses the requested mode. Any runtime exception from getParameters or setParameters is printed and reported as false, in the same printStackTrace style the class uses elsewhere. A getter returns the stored request. A separate check reports whether the current camera lists FLASH_MODE_TORCH, so a UI can hide or grey out the button for the front camera.

I deliberately do not clear the request when the torch is unsupported. Take a back camera whose modes are off, auto, on and torch. With the torch requested, configureParameters sets "torch". After switchCamera to a front camera whose getSupportedFlashModes returns null, the helper returns false and nothing is set, but the request stays true. Switching back reopens the back camera, and configureParameters sets "torch" again without the caller doing anything. Clearing the flag on the front camera would force the caller to remember and re-send it, which defeats the purpose.

The same holds across pause and resume. pause releases the camera, which turns the light off physically, and that is the desired behaviour while the app is in the background. The flag is untouched. resume calls configureParameters, so the torch comes back on with the preview. If setFlashEnabled(false) is called while paused, the setter returns false because camera is null. The next resume applies FLASH_MODE_OFF, provided the camera lists it, so the state stays consistent.

In release I reset the request to false, next to the existing paused and frameCount resets. That keeps the instance's reported state honest after it has let go of the camera. A caller asking isFlashEnabled after release should not be told the light is on.

Existing behaviour for callers that never touch the new option has to stay identical. With the flag false, the helper asks for FLASH_MODE_OFF. On a camera whose modes are off/auto/on/torch, that sets "off", which is the usual default anyway. On a camera with no flash modes the helper does nothing. So the parameters written back differ from today's only by an explicit "off" where the driver already reports off. Preview size selection, frame rate and focus handling are untouched. The CameraController2 wrapper keeps calling the same methods with the same results. It can later forward the new public methods if the layer wants to expose them.

The comments need small corrections so they stay true. The file header says switchCamera, pause and resume reopen the camera and configure it the same way. I extend that sentence to say the torch request is part of that configuration. The comment at the top of switchCamera gets one more sentence saying the torch request carries over to the new camera when it supports it. The new field gets its own comment explaining that configureParameters applies it on every open.

A test, realistically an instrumented one on a device with a rear flash, should pin down several things. After setFlashEnabled(true), getCamera().getParameters().getFlashMode() is "torch" and the setter returned true. After pause and resume the mode is "torch" again. After a switch to a front camera without flash modes, the setter returns false and isFlashEnabled still returns true. After switching back, the mode is "torch". After setFlashEnabled(false) the mode is "off". After release, isFlashEnabled is false. Without a device, a unit test could at least check the helper's handling of a null mode list and of a list missing "torch".

@@ -5,7 +5,7 @@
  * both to the FrameRotator, draws into a FrameBuffer and returns that buffer's texture.
  * initTextures must run before drawFrame, because it creates the rotator, SurfaceTexture and
  * FrameBuffer and starts the preview. switchCamera, pause and resume close and reopen the camera
- * through CameraHelper and then configure it the same way.
+ * through CameraHelper and then configure it the same way, including the requested torch state.
  */
 package com.lansosdk.box;
 
@@ -58,6 +58,12 @@
 	private int wantWidth, wantHeight;
 	private Camera.Size previewSize = null;
 	private FrameFilter extraFilter = null;//额外的特效.
+	/**
+	 * Whether the torch (continuous flash) is requested. configureParameters applies it to every
+	 * camera it configures, so the request survives switchCamera, pause and resume. A camera
+	 * without a torch ignores it.
+	 */
+	private boolean flashOn = false;
 
 	/**
 	 * Shared by all instances and read whenever parameters are configured.
@@ -163,6 +169,9 @@
 			parm.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); // 设置对焦模式
 		}
 
+		// 闪光灯(常亮), 不支持时忽略.
+		applyFlashMode(parm);
+
 		// 相机帧率
 		int rate;
 		if (frameRate > 0
@@ -311,6 +320,24 @@
 			camera.setParameters(parm);
 		}
 	}
+	}
+
+	/**
+	 * Puts the requested flash mode (torch or off) into parm when the camera lists it.
+	 * @return true if the mode was set
+	 */
+	private boolean applyFlashMode(Camera.Parameters parm) {
+		List<String> flashModes = parm.getSupportedFlashModes();
+		if (flashModes == null) {
+			return false;
+		}
+		String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (!flashModes.contains(mode)) {
+			return false;
+		}
+		parm.setFlashMode(mode);
+		return true;
 	}
 
 	/**
@@ -418,6 +445,52 @@
 
 	protected final boolean isFrontCamera() {
 		return cameraFacing != 0;
+	}
+
+	/**
+	 * 打开或关闭闪光灯(常亮模式).
+	 * The request is kept and applied again whenever the camera is reopened.
+	 * @return true if the running camera now uses the requested mode
+	 */
+	public final boolean setFlashEnabled(boolean enable) {
+		this.flashOn = enable;
+		Camera c = this.camera;
+		if (c == null) {
+			return false; // 相机未打开, 下次打开时生效
+		}
+		try {
+			Camera.Parameters parm = c.getParameters();
+			if (!applyFlashMode(parm)) {
+				return false;
+			}
+			c.setParameters(parm);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public final boolean isFlashEnabled() {
+		return flashOn;
+	}
+
+	/**
+	 * @return true if the current camera supports torch mode
+	 */
+	public final boolean isFlashSupported() {
+		Camera c = this.camera;
+		if (c == null) {
+			return false;
+		}
+		try {
+			List<String> flashModes = c.getParameters().getSupportedFlashModes();
+			return flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public final boolean isPreviewing() { return previewing.get(); }  
@@ -457,7 +530,8 @@
 
 	protected final void switchCamera() {
 		// Facing 0 is back and 1 is front. A switch to the front camera is skipped with a warning
-		// when no front camera is reported.
+		// when no front camera is reported. The torch request carries over and is applied to the
+		// new camera when it supports a torch.
 		if (this.cameraFacing == 0) {  //切换到前置
 			if(LSOCameraRunnable.isSupportFrontCamera()){
 				this.frameCount = 0;
@@ -535,6 +609,7 @@
 		}
 		oesTextureId = -1;
 		paused = false; // 重置需要重启参数
+		flashOn = false; // 重置闪光灯请求
 		frameCount = 0; // 重置帧数
 	}
 
